The local message store can only be emptied all at once: deleteAll drops the whole table and wipes every version stamp, so every consult has to be reloaded. There is no way to throw away the stored messages of just one consult, or a few, when they are known to be stale or the consult is closed. Callers need a single call that removes the stored messages of the consults they name. Those consults should then read as old so they reload, while the rows and stamps of all other consults stay as they are.

Today the store offers save, saveAll, updateAll and getAll per consult, but removal exists only at table level. deleteAll calls dropTable on the entity type and then invalidateWebSocketDataVersionAll. That clears the whole preference file, the global version included. Anyone who wants to forget one consult's history either pays for a full reload of every consult or leaves the old rows in place. The only per-consult tool is invalidateWebSocketDataVersion, and it marks a consult as old without touching its rows. getLastOne therefore keeps returning that consult's stale last message.

I want a method that takes any number of consult ids, deletes their rows and removes their stamps. I make it varargs, deleteConsults(Context, long...). Removing one consult reads naturally, and a list of ids removes several in one SQL statement. For the row filter I use the same pattern updateAll already uses, DbHistory.delete(entityType, WhereBuilder.b(...)). Instead of "=" I pass "in" with the long array, which is how getLastOne already filters by a long[] through the Selector. The table and its cons_id index serve this delete just as they serve the other per-consult filters.

For the stamps I reuse invalidateWebSocketDataVersion in a loop rather than editing the preferences directly. It removes the consult's key and also calls CousultMsgTo.removeCache for the same id, which probably drops an in-memory copy that would otherwise outlive the deleted rows. That method is static synchronized on the same class, so calling it from inside the new synchronized method just re-enters the monitor. The alternative of calling invalidateWebSocketDataVersionAll is exactly what I must avoid, because it clears the stamps and the global version of every other consult.

Ordering matters for failure. The row delete comes first inside the try. If it throws a DbException, no stamp has been touched yet, the stack trace is printed and false is returned, like every other boolean method here. If the delete succeeds, the stamps are removed and true comes back. Each removal is its own commit, which is fine for the handful of ids a caller would pass.

Edge cases: an empty array or an explicit null would build an empty "in" condition, which probably yields invalid SQL or an error from the builder. Nothing needs deleting in that case anyway, so the method returns true at once without touching the database. Ids that have no rows and no stamp are harmless: the delete matches nothing and removing a missing key is a no-op.

An example, with consult 7 holding rows _id 3 and _id 9, consult 8 holding _id 5, stamps "7"=2 and "8"=2, and global version 2. Today the only option, deleteAll, empties both and clears the global, so both consults read as old. With deleteConsults(context, 7), the rows for 7 are gone and stamp "7" is removed. getAll for 7 then probably returns an empty list with outIsOld[0] set to true, since the stamp falls back to 0 against a global of 2. getLastOne for {7, 8} returns only the _id 5 row, and consult 8 still reads as new because 2 equals 2.

Besides the method itself, the class header and the index comment list which operations filter by consult, so both get the new method added. The deleteAll comment gains a pointer to the narrower call so readers know which one to choose. Nothing that callers use today changes: updateAll, getAll, save and invalidateWebSocketDataVersion keep their behaviour. MyApplicationL, ChatClient and ChatMsgListening keep calling the same methods with the same results.

A test should seed two consults, stamp both through updateAll, delete one and then check three things. getAll on the deleted consult is empty and reports old. getAll on the other returns its rows and reports new. getLastOne over both ids yields one message. It should also pass several ids at once, pass an empty argument list and get true with nothing removed, and pass an id that was never stored.

@@ -3,7 +3,8 @@
  * SharedPreferences file whether each consult's stored copy matches a global data version.
  * updateAll replaces a consult's rows and stamps the consult with the current global version.
  * UpWebSocketDataVersion bumps the global version and wipes every stamp, so getAll reports each
- * consult as old until its rows are replaced again. All public entry points are static and
+ * consult as old until its rows are replaced again. deleteConsults removes the rows and stamps of
+ * the named consults only, while deleteAll drops everything. All public entry points are static and
  * synchronized on the class, so database and preference updates from different threads run one at
  * a time.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The index on cons_id backs the per-consult filters used by getAll, getLastOne and updateAll.
+ * The index on cons_id backs the per-consult filters used by getAll, getLastOne, updateAll and
+ * deleteConsults.
  */
 @Table(name = "ConsultMsgAllPo", execAfterTableCreated = "CREATE  INDEX index_ConsultMsgAllPo_cons_id ON ConsultMsgAllPo(cons_id)")
 public class ConsultMsgSuccessPersite extends ConsultMsgSendPo {
@@ -238,7 +240,32 @@
     }
 
     /**
+     * Deletes the stored rows of the given consults and removes their stamps through
+     * invalidateWebSocketDataVersion, so each of them reads as old on the next getAll and is left
+     * out of getLastOne. Rows and stamps of other consults and the global version are kept. An
+     * empty or null argument deletes nothing and returns true. If the delete throws, no stamp is
+     * touched and false is returned.
+     */
+    public static synchronized boolean deleteConsults(Context context, long... cons_id) {
+        if (cons_id == null || cons_id.length == 0) {
+            return true;
+        }
+        try {
+            DbUtils DbHistory = UserDB.getBDfoUser(context);
+            DbHistory.delete(entityType, WhereBuilder.b("cons_id", "in", cons_id));
+            for (long id : cons_id) {
+                invalidateWebSocketDataVersion(context, id + "");
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Drops the whole table and clears all version data, so every consult reads as old afterwards.
+     * Use deleteConsults to forget only some consults.
      */
     public static synchronized boolean deleteAll(Context context) {
         try {
